The leave test covers only one way of applying: the medical type with a covering employee, a medical certificate and two full days. The path where someone applies for a single day with no covering employee and no certificate is never checked. Nothing confirms that the day total is right for one day, that the server receives an empty covering employee and a false medical flag, or that the history then lists the application as pending. A second case is wanted for that path. The apply steps it shares with the existing case should be written once, so that both cases follow the same sequence.

The one test, viewApplyAndCancel, signs in, loads the leave screen, changes the year, opens the apply screen, asks for a breakdown and a day count, submits an application, reads the stored application back from the server, and finally cancels it. Every cover and certificate argument it sends to initLeaveApply is filled in: "1002" as the covering employee, "true" as the medical flag, the Friday as the submit date and "MC-7" as the reference. The stored-fields assertion therefore only ever sees a fully populated application. Whether the app passes an absent covering employee and an unchecked certificate through correctly is not exercised anywhere in this class.

The day count is also pinned for only one shape of input. The comment explains that from is the first Friday on or after 1 March and to is the Monday three days later. The dates list names only those two days, each marked FD, so initLeaveDays is expected to produce "2.00". A single-day request, where from, to and the dates list are all the same Friday with one FD, should produce "1.00" by the same rule, but the test never checks it. A total that counted the span from from to to, instead of the listed dates, would still give the expected answer in the single-day case, so having both cases makes the counting rule clearer.

I want a second test that walks the same screens with a single day and no cover. The risk is that I copy the long sequence of execute and awaitCommand calls a second time, and the two copies drift apart. The ordering matters here: the header explains that each getter reflects the last init call that finished, which is why every init is followed by awaiting the command the app sends back. So I pull the shared steps into small private helpers next to get, json and loaded, and the existing test uses them too.

The first helper, openApply, covers calling apply, awaiting getLeaveTypes, calling initLeaveTypes for YEAR, awaiting getLeaveTypes again, and the assertFalse that getLeaveBalance2 was not sent to the page. Moving that assertFalse into the helper does not weaken it. It now runs in both tests instead of one, and its comment moves with it. The helper declares InterruptedException, as loaded does, because it calls awaitCommand.

The second helper, days, takes from, to, the type code, the dates list and the day kinds. It sends getLeaveBreakdown, awaits getLeaveBreak, sends initLeaveDays, awaits getLeaveDays and returns get("getLeaveDays"). The existing call becomes days(from, to, "000002", dates, "FD,FD"), compared against "2.00" exactly as before. The comment describing from, to and dates stays just above it and remains true.

The third helper, saved, takes a position in the server's applications array. It returns reason, actingEmpNo, isMedicalChecked, medicalSubmitDate and medicalRefNo joined by single spaces, which is the same expression the existing assertion builds inline. For the first test, saved(1) still yields "Flu 1002 true " + from + " MC-7", so the assertion's expected value does not change. The comment about the new application being second in the list and being cancelled by id 9002 stays in place.

I considered the other approach the code suggests: extending viewApplyAndCancel with a second application after the cancel. That would make the new case depend on everything before it, including the year change and the cancelled 9002. It would also shift the list position to 2 and the id to something I would have to infer. A separate test method that starts the server and signs in on its own is cleaner. Since the existing comment says the new application follows "the one already there", a fresh server probably holds exactly one application at the start of every test. In that case the new test can also read position 1. I add a sentence to the header saying each test starts the server and signs in on its own, so that assumption is stated where the reader will look for it.

The new test, applySingleDayWithoutCover, signs in with the same credentials, calls getLeaveYears and awaits loaded(), then calls openApply. It uses day = FRI for from, to and the dates list, with "FD" as the only kind, and expects "1.00". It applies on "000002" with reason "Cold", an empty covering employee, "false" as the medical flag, and empty submit date and reference. It keeps the same trailing arguments "S" and "" that the first test sends. It awaits the leave page, expects the "Successfully saved" toast, and then checks saved(1).

The expected stored string is worth spelling out. The fields are "Cold", "", "false", "" and "" joined by spaces, which gives "Cold  false  ": two spaces between Cold and false, and two trailing spaces. If the app substituted something for the missing covering employee or sent a different flag, the string would differ and the test would fail. After that the test reloads the history with initLeaveHistory and loaded(), and asserts that it contains "\"status\":\"Pending\",\"reason\":\"Cold\"". That follows the shape of the pending check in the first test, and the history is passed as the failure message so a mismatch is readable.

An edge case to keep in mind is that FRI always falls in March of the current year and YEAR is the current year, so the single day sits inside the year whose types were loaded. If the app rejected an application on the medical type without a certificate, the toast assertion would be where that shows up, and it would be a real finding about the app rather than about the test. The first test keeps its order and every one of its assertions. Only the way the apply steps are written changes, and no getter is read before its command has been awaited.

@@ -4,7 +4,8 @@
  * the test waits for the command the app sends back to the page, and only then reads the matching
  * getter. The data comes from the local server that TestSupport starts, and the test checks what
  * the app saved by reading that server's stored applications. The steps must run in order, since
- * each getter reflects the last init call that finished.
+ * each getter reflects the last init call that finished. Each test starts the server and signs in
+ * on its own, so the applications it saves follow the one the server already holds.
  */
 package com.briverel.mHRM;
 
@@ -59,6 +60,41 @@
 		TestSupport.awaitCommand("getLeaveHistory");
 	}
 
+	/**
+	 * Opens the apply screen and loads the leave types for the current year, waiting for the page
+	 * to receive getLeaveTypes after each step.
+	 */
+	private static void openApply() throws InterruptedException {
+		get("apply");
+		TestSupport.awaitCommand("getLeaveTypes");
+		OldSupport.execute("leave", "initLeaveTypes", YEAR);
+		// Loading the types for the year must not have sent getLeaveBalance2 to the page.
+		assertFalse(RecordingWebView.urls.contains("javascript:getLeaveBalance2()"));
+		TestSupport.awaitCommand("getLeaveTypes");
+	}
+
+	/**
+	 * Asks for the breakdown of from to to on the given type, then counts the listed dates with
+	 * their day kinds, and returns the total the page was given.
+	 */
+	private static String days(String from, String to, String type, String dates, String kinds) throws InterruptedException {
+		OldSupport.execute("leave", "getLeaveBreakdown", json(from, to, YEAR, type));
+		TestSupport.awaitCommand("getLeaveBreak");
+		OldSupport.execute("leave", "initLeaveDays", json(from, to, YEAR, type, dates, kinds));
+		TestSupport.awaitCommand("getLeaveDays");
+		return get("getLeaveDays");
+	}
+
+	/**
+	 * Returns the reason, covering employee, medical flag, medical submit date and medical
+	 * reference of the application stored at the given position, separated by single spaces.
+	 */
+	private static String saved(int index) {
+		JsonObject saved = TestSupport.server.data.getAsJsonObject("leave").getAsJsonArray("applications").get(index).getAsJsonObject();
+		return saved.get("reason").getAsString() + " " + saved.get("actingEmpNo").getAsString() + " " + saved.get("isMedicalChecked").getAsString() + " "
+				+ saved.get("medicalSubmitDate").getAsString() + " " + saved.get("medicalRefNo").getAsString();
+	}
+
 	/** View, apply on the medical type (known by its code) with a covering employee, then cancel. */
 	@Test
 	public void viewApplyAndCancel() throws Exception {
@@ -73,28 +109,17 @@
 		loaded();
 		assertTrue(get("getLeaveHistory"), get("getLeaveHistory").contains("\"leaveId\":\"9001\""));
 
-		get("apply");
-		TestSupport.awaitCommand("getLeaveTypes");
-		OldSupport.execute("leave", "initLeaveTypes", YEAR);
-		// Loading the types for the year must not have sent getLeaveBalance2 to the page.
-		assertFalse(RecordingWebView.urls.contains("javascript:getLeaveBalance2()"));
-		TestSupport.awaitCommand("getLeaveTypes");
+		openApply();
 		// from is that Friday and to is the Monday three days later, and dates lists only those
 		// two days, each marked FD, so the total expected below is 2.00.
 		String from = FRI + "", to = FRI.plusDays(3) + "", dates = from + "," + to;
-		OldSupport.execute("leave", "getLeaveBreakdown", json(from, to, YEAR, "000002"));
-		TestSupport.awaitCommand("getLeaveBreak");
-		OldSupport.execute("leave", "initLeaveDays", json(from, to, YEAR, "000002", dates, "FD,FD"));
-		TestSupport.awaitCommand("getLeaveDays");
-		assertEquals("2.00", get("getLeaveDays"));
+		assertEquals("2.00", days(from, to, "000002", dates, "FD,FD"));
 		OldSupport.execute("leave", "initLeaveApply", json(from, to, YEAR, "000002", dates, "FD,FD", "Sick (medical)", "Flu", "1002", "true", from, "MC-7", "", "", "S", ""));
 		TestSupport.awaitPage("leave");
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 		// The new application is expected second in the server's list, after the one already
 		// there, and it is cancelled below by its id 9002.
-		JsonObject saved = TestSupport.server.data.getAsJsonObject("leave").getAsJsonArray("applications").get(1).getAsJsonObject();
-		assertEquals("Flu 1002 true " + from + " MC-7", saved.get("reason").getAsString() + " " + saved.get("actingEmpNo").getAsString() + " "
-				+ saved.get("isMedicalChecked").getAsString() + " " + saved.get("medicalSubmitDate").getAsString() + " " + saved.get("medicalRefNo").getAsString());
+		assertEquals("Flu 1002 true " + from + " MC-7", saved(1));
 
 		get("initLeaveHistory");
 		loaded();
@@ -108,4 +133,29 @@
 		loaded();
 		assertTrue(get("getLeaveHistory").contains("\"status\":\"Cancelled\",\"reason\":\"Flu\",\"comment\":\"Flu\",\"cancelReson\":\"Better\""));
 	}
+
+	/**
+	 * Applies for a single full day on the medical type with no covering employee and without the
+	 * medical certificate, then checks what the server stored and that the history lists it.
+	 */
+	@Test
+	public void applySingleDayWithoutCover() throws Exception {
+		TestSupport.startServer();
+		OldSupport.signIn("jsmith", "pass123");
+		get("getLeaveYears");
+		loaded();
+		openApply();
+		// from and to are the same Friday, listed once and marked FD, so the total is 1.00.
+		String day = FRI + "";
+		assertEquals("1.00", days(day, day, "000002", day, "FD"));
+		OldSupport.execute("leave", "initLeaveApply", json(day, day, YEAR, "000002", day, "FD", "Sick (medical)", "Cold", "", "false", "", "", "", "", "S", ""));
+		TestSupport.awaitPage("leave");
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		// With no covering employee and no certificate, the covering employee, submit date and
+		// reference are stored empty and the medical flag is false.
+		assertEquals("Cold  false  ", saved(1));
+		get("initLeaveHistory");
+		loaded();
+		assertTrue(get("getLeaveHistory"), get("getLeaveHistory").contains("\"status\":\"Pending\",\"reason\":\"Cold\""));
+	}
 }
